The Symmetryspear ultimate is gated only by mana and by whether it is already playing. A player with a large mana pool can fire it again the moment the previous one ends, chaining ultimates back to back. We want a fixed cooldown of about fifteen seconds after each ultimate starts. Requests during that window should be refused without spending mana, just as a request without enough mana is refused. Swapping weapons must not reset the wait, since weapon passives come and go with the held item. Otherwise the press-to-request flow should behave as it does now.

Today the skill splits its work between the two sides. On the logical client, updateContainer watches the special-skill key through SPECIAL_SKILL_HELD and raises the synced SYMMETRYSPEAR_ULTIMATE_REQUEST flag on a fresh press. On the server, the same method clears that flag first and then runs two checks. The current animation must not be SYMMETRYSPEAR_ULTIMATE, and MagicData must report at least MANA_COST mana. When both pass, the server plays the animation, subtracts 100 and sends a SyncManaPacket.

Nothing else limits how often this can happen. Once the ultimate animation is over, the very next press is accepted if the mana is there. A player sitting on 300 mana can play it three times in a row with only the animation length between them. The mana cost alone does not pace the ultimate. That is the gap: the skill has no cooldown at all.

I want the cooldown to live entirely on the server, next to the mana check, because the server already makes the final decision. The client only raises a request and learns nothing back except the cleared flag, the synchronized animation and the mana sync. Putting the timer anywhere on the client would let the client lie about it and would change nothing the server does. The existing comment already says a refused attempt needs a new press. A request refused for cooldown fits that rule as it stands: the flag is cleared before any check, so the player just presses again later.

For the bookkeeping I considered a new synced skill data key. That would live in MideVoSkillDataKeys, which belongs to another file. It would also make the cooldown a property of the skill container. Weapon passives are probably torn down and rebuilt whenever the held weapon changes, so a container-bound timer would likely reset on every swap. Switching to another item and back would then clear the cooldown. Epic Fight's own resource and cooldown machinery has the same problem, and it would also mean changing the builder's setResource(Resource.NONE), which I would rather not touch. Instead I keep a server-only static WeakHashMap from LivingEntity to the tick at which the next ultimate becomes allowed. It follows the same pattern as SPECIAL_SKILL_HELD, and onRemoved deliberately leaves it alone.

I store an absolute ready tick instead of a countdown that is decremented inside updateContainer. A countdown only advances while the skill is present and ticking, so holding a different weapon would freeze it. The entity's own tick counter, tickCount (f_19797_ on Entity), keeps advancing no matter which weapon is in hand. The remaining wait is then the ready tick minus the current tick count. When that is zero or less, the helper removes the entry and reports zero, so stale entries do not linger for the rest of the session. Because the map has weak keys, it drops the record together with the entity. On respawn the player is a fresh ServerPlayer, so a player starts ready after dying. That seems a fair outcome, and it needs no extra cleanup.

The cooldown counts from the moment the ultimate starts, not from when it ends. Counting from the end would mean tracking a playing-to-not-playing transition on every server tick. That transition would be missed if the passive is removed mid-animation, which opens exactly the swap hole I am trying to close. Starting the clock at playAnimationSynchronized is a single put at a single point, and nothing can skip it. With 300 ticks, that is fifteen seconds at twenty ticks per second including the animation itself. The constant is a plain private int alongside MANA_COST, so it is easy to tune.

Order matters inside the server branch. The cooldown check goes after the "not already playing" check and before MagicData is read. A refused request therefore neither reads nor changes mana. When the cooldown is still running, I return early. Nothing follows the server branch in updateContainer, so returning skips nothing else. When the cooldown has passed, the mana check, the animation, the deduction and the SyncManaPacket run exactly as before. The ready tick is recorded right after the animation is played, inside the same mana-satisfied block. A refusal for lack of mana therefore starts no cooldown.

Two worked cases show the difference. Take a player with 300 mana who triggers the ultimate at tick 1000, and suppose its animation is over well before tick 1100. Under the present lines, a press at tick 1100 plays the ultimate again and leaves 100 mana. Under the new lines, the ready tick is 1000 + 300 = 1300. At tick 1100 the remaining wait is 200, so the request is cleared, nothing plays and the mana stays at 200. A press at tick 1300 gives a remaining wait of 0, the entry is removed, and the ultimate plays, leaving 100. The second case is unchanged in outcome: a player with 99.5 mana past the cooldown still gets nothing, and no cooldown starts.

While touching both branches, I notice the current-animation lookup is written out twice. It is a long cast through getAnimator().getPlayerFor(null).getAnimation().get() and getRealAnimation(). The client uses it to avoid pointless requests, and the server uses it as its first gate. I move it into a small private static helper that answers whether the ultimate is playing, and call it from both places. The AssetAccessor, DynamicAnimation and StaticAnimation imports stay in use inside that helper, so no import changes are needed.

Threading deserves a thought, because an integrated server runs the client and server on different threads in one JVM with shared static fields. SPECIAL_SKILL_HELD is only touched on the client path, keyed by the client entity. The new map is only touched on the server path, keyed by the server entity. Keeping them as two separate maps means neither WeakHashMap is ever shared between threads. That is the main reason I do not fold the cooldown into the existing map.

The comments need to follow the behaviour. The header says the server plays the animation whenever it is not playing and mana suffices; it now has to mention the cooldown. The MANA_COST javadoc's example of 150 mana leaving 50 holds only outside the cooldown, so I qualify it. In onRemoved, I add a note that the cooldown record is kept on purpose, so nobody later "tidies" it into a reset.

Callers are not affected. DOTESkills builds the skill through the constructor and createSymmetryspearUltimatePassiveBuilder, and both stay as they are. MideVoSkillDataKeys still creates the boolean request key for this class, and the request protocol between client and server keeps the same meaning: true means "please try", and the server writes false after it has looked. No synced data format or packet changes.

A test should pin down four things. A second request inside 300 ticks of a successful ultimate is refused with mana untouched and the flag cleared. A request at exactly the ready tick succeeds. A refusal for lack of mana leaves no cooldown behind. Removing and re-adding the passive during the cooldown does not shorten it, because the record survives onRemoved and is measured against the entity's tick count.

@@ -3,8 +3,8 @@
  * across the logical client and server. On the client, updateContainer compares the current
  * SPECIAL_SKILL reading with the one stored in SPECIAL_SKILL_HELD, and on a false-to-true change
  * sets the synced SYMMETRYSPEAR_ULTIMATE_REQUEST flag. The server consumes that flag. If the
- * ultimate is not already playing and enough mana is available, it plays the animation, deducts
- * the mana and syncs the new value to the player.
+ * ultimate is not already playing, its cooldown has run out and enough mana is available, it plays
+ * the animation, deducts the mana, starts the cooldown and syncs the new mana value to the player.
  */
 package com.midevo.littlesun.skill.weapon_passive;
 
@@ -38,13 +38,54 @@
 	 */
 	private static final Map<LivingEntity, Boolean> SPECIAL_SKILL_HELD = new WeakHashMap<>(); // 前回の特殊スキルキーの押下状態
 	/**
-	 * Checked and deducted on the server: with 150 mana the ultimate plays and leaves 50, with
-	 * 99.5 nothing happens.
+	 * Checked and deducted on the server: outside the cooldown, with 150 mana the ultimate plays
+	 * and leaves 50, with 99.5 nothing happens.
 	 */
 	private static final float MANA_COST = 100.0F; // 消費MP
+	/**
+	 * Ticks that must pass after the ultimate starts before the server accepts another request,
+	 * counted on the executor's own tick counter. 300 ticks is 15 seconds at 20 ticks per second.
+	 */
+	private static final int ULTIMATE_COOLDOWN_TICKS = 300;
+	/**
+	 * Server-only record of the executor tick at which the next ultimate becomes allowed. It is
+	 * deliberately left alone in onRemoved so swapping weapons cannot reset it; the weak keys
+	 * still drop it with the entity, so a respawned player starts ready.
+	 */
+	private static final Map<LivingEntity, Integer> ULTIMATE_READY_TICK = new WeakHashMap<>();
 
 	public SymmetryspearUltimatePassive(Builder builder) {
 		super(builder);
+	}
+	
+	/**
+	 * Reads the animation currently driving the executor and reports whether it is the ultimate.
+	 * Both sides use this before doing anything with a request.
+	 */
+	private static boolean isPlayingUltimate(SkillContainer container) {
+		AssetAccessor<? extends StaticAnimation> assetAccessor = ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+		return assetAccessor == SymmetryspearAnimations.SYMMETRYSPEAR_ULTIMATE;
+	}
+	
+	/**
+	 * Server side only. Returns how many ticks remain before the entity may start the ultimate
+	 * again, or 0 when it is ready. An entry that has run out is dropped here.
+	 */
+	private static int getRemainingCooldownTicks(LivingEntity livingEntity) {
+		Integer readyTick = ULTIMATE_READY_TICK.get(livingEntity);
+		
+		if (readyTick == null) {
+			return 0;
+		}
+		
+		int remaining = readyTick - livingEntity.f_19797_;
+		
+		if (remaining <= 0) {
+			ULTIMATE_READY_TICK.remove(livingEntity);
+			return 0;
+		}
+		
+		return remaining;
 	}
 	
 	public static Builder createSymmetryspearUltimatePassiveBuilder() {
@@ -80,10 +121,8 @@
 
 			// 特殊スキルキーが押された瞬間を判断する
 			if (specialSkillDown && !specialSkillWasDown) {
-	            AssetAccessor<? extends StaticAnimation> assetAccessor = ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
-	            
 	            // アルティメット中でなく要求も出していないならサーバーに問い合わせ
-	            if (assetAccessor != SymmetryspearAnimations.SYMMETRYSPEAR_ULTIMATE && !container.getDataManager().getDataValue(MideVoSkillDataKeys.SYMMETRYSPEAR_ULTIMATE_REQUEST.get())) {
+	            if (!isPlayingUltimate(container) && !container.getDataManager().getDataValue(MideVoSkillDataKeys.SYMMETRYSPEAR_ULTIMATE_REQUEST.get())) {
 	            	// The client only raises the request; the server decides whether the ultimate
 	            	// plays and spends the mana.
 	            	container.getDataManager().setDataSync(MideVoSkillDataKeys.SYMMETRYSPEAR_ULTIMATE_REQUEST.get(), true);
@@ -105,11 +144,16 @@
 			// attempt needs a new press.
 			container.getDataManager().setDataSync(MideVoSkillDataKeys.SYMMETRYSPEAR_ULTIMATE_REQUEST.get(), false);
 			
-	        AssetAccessor<? extends StaticAnimation> assetAccessor = ((DynamicAnimation) container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
-	        
 	        // アルティメット中じゃないなら
-	        if (assetAccessor != SymmetryspearAnimations.SYMMETRYSPEAR_ULTIMATE) {
+	        if (!isPlayingUltimate(container)) {
 	        	LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+	        	
+	        	// While the cooldown runs the request is simply dropped; no mana is read or spent,
+	        	// and nothing follows this branch, so returning skips nothing else.
+	        	if (getRemainingCooldownTicks(livingEntity) > 0) {
+	        		return;
+	        	}
+	        	
 		        MagicData magicData = MagicData.getPlayerMagicData(livingEntity);
 		        float currentMana = magicData.getMana();
 		        
@@ -117,6 +161,10 @@
 		        if (currentMana >= MANA_COST)
 		        {
 		        	container.getServerExecutor().playAnimationSynchronized(SymmetryspearAnimations.SYMMETRYSPEAR_ULTIMATE, 0.0F);
+		        	
+		        	// The cooldown counts from the start of the ultimate, so it cannot be skipped by
+		        	// interrupting the animation or losing the passive mid-animation.
+		        	ULTIMATE_READY_TICK.put(livingEntity, livingEntity.f_19797_ + ULTIMATE_COOLDOWN_TICKS);
 		        	
 		        	// MPの消費と同期
 		            magicData.setMana(currentMana - MANA_COST);
@@ -137,6 +185,9 @@
 			// onInitiate's fresh seed.
 			SPECIAL_SKILL_HELD.remove(container.getExecutor().getOriginal());
 		}
+		
+		// The server-side cooldown record is kept on purpose: weapon passives are removed on
+		// weapon swaps, and clearing it here would let a swap reset the cooldown.
 	}
 
 	// ビルダー
